The scene, face and frame tests only cover one save per screen, starting from the default mode. Two edge cases are untested. One is saving a second time on the same screen. The other is opening the frame screen while the shared frame flag is still set. The save helper also has a weakness: it treats any save_album toast as the end of the save. So a second save can return the first PNG without waiting for its own file. Separately, sample points outside the saved picture and click positions past the list fail with bare errors that do not say what went wrong.

The save helper in this test works in fixed steps. It waits until the shown photo has a drawable and a width, clicks the save button, and then polls until TestUtil.latestToast() equals the save_album string. Only then does it decode TestUtil.newestAlbumPng(). The toast is the only signal that the file has been written, and the comment next to the wait says as much.

That signal is only good when no save_album toast exists before the click. In every current test the helper runs once per activity, and Robolectric probably clears the toast history between tests, so the condition is false before the click. With two saves in one test it breaks. After the first save the latest toast is already save_album. When the second save is clicked, the waitFor condition is true on its first check. The helper then decodes whatever album PNG is newest at that moment, which may well still be the first save's file. A test that saved twice would pass or fail depending on timing and would not really check the second save.

Saving twice is a real user path. A user picks a scene, saves, picks another, and saves again. Nothing covers it today. I want one test for that path and a helper that cannot be fooled by an earlier toast.

For the helper, the simplest dependable fix is to clear the toast history just before the click, using ShadowToast.reset(). After that the condition can only become true when the activity shows a new save_album toast, and that toast belongs to the save just started. TestUtil.latestToast probably reads Robolectric's toast shadow, and it must already cope with an empty history, because the first save in each test polls before any toast exists. A reset therefore puts it back into a state it already handles.

I considered remembering the newest PNG before the click and waiting until a different one shows up. But the only album access here returns a decoded Bitmap. Two saves with identical content would look the same, so that wait could hang on a legitimate repeat save. Clearing the toasts keeps the existing end-of-save signal and only removes its stale case.

The new scene test starts at position 2, clicks item 1, and saves. It then clicks item 2, checks that the selection moved (item 1 off, item 2 on), and saves again. Checks on the second picture: the photo halves still show at the same relative points as in the first scene test, w * 3 / 8 and w * 5 / 8 at h / 2. And first.sameAs(second) must be false, because the orange border at the top centre belongs only to the first choice.

Here is what this gives on each version of the helper. Under the present helper, the second wait ends at once because the toast already reads save_album. newestAlbumPng then likely returns the first file, sameAs is true, and the test fails or flickers. Under the reset helper, the second wait ends only on the new toast, the newest PNG is the second file, and the overlays differ.

The frame screen has its own edge case. FrameActivity.isFrame is static, and the existing wall test sets it to false before start precisely because it survives between screens. The opposite start, with the flag still true, is never exercised. I want a test that sets it to true before start, then checks three things: the frame list is visible and the wall list gone from the start, picking frame 2 and saving still gives the 800x550 picture with the photo inside the window, and the frame colour shows at (500, 400). This reuses the same numbers as the wall test, because the frame and its window do not depend on how the mode was reached.

Two smaller weaknesses make failures in these new paths hard to read. The first is in the pixel checks. They call saved.getPixel directly inside assertTrue(TestUtil.near(...)). If a save comes out smaller than expected, for example 400x300 instead of 800x550 because the frame was not applied, getPixel(500, 400) throws a bare IllegalArgumentException. That says nothing about the picture's size. When the colour is merely wrong, the assertion fails with no message at all.

I route every sampled pixel through one helper, assertColor. It first asserts the point lies inside the bitmap, with a message naming the point and the size, such as "(500, 400) lies outside the 400x300 save". Then it compares the colour with a message that gives both the actual and the expected value in hex. The check itself is unchanged: it is still TestUtil.near against the same colours at the same points. So no assertion becomes looser. assertPhoto uses the helper too, and so do the single-point checks in the scene, face and frame tests.

The second weakness is in the click helper. It calls the adapter's item-click listener directly with any position. A position past the list would fail deep inside the activity's listener with an index error. I assert first that the position lies within adapter.getData().size(), naming both numbers. BaseQuickAdapter offers getData(), and the file already works with this adapter type. The check adds no new requirement for the existing calls, which use positions 1 and 2; of those lists, only the scene list is already indexed at those positions through getItem.

Some things stay as they are. The tolerance in TestUtil.near, the colours, the sampled coordinates, the order of the waits, and the way start builds the picture and intent extras are all unchanged. The ShadowToast import is the only new import. The class header still describes the flow accurately, since each test still taps save and decodes the newest PNG. The save helper's comments gain a note on why the history is cleared.

The new tests pin down two contracts. A later save on the same screen writes a new file that reflects the new choice. And a frame screen opened in frame mode shows and saves frames the same way as one switched into frame mode. The helper changes make sure that if either contract breaks, the failure names a size, a point or a colour rather than an unrelated exception.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stark.common.basic.view.PhotoModelView;
 
@@ -74,7 +75,25 @@
         // The photo sits centred, so for a 400-wide save the test samples x 150 (blue) and x 250
         // (white) at mid-height.
         assertPhoto(saved, w * 3 / 8, w * 5 / 8, h / 2);
-        assertTrue(TestUtil.near(saved.getPixel(w / 2, h / 40), 0xFFFF9800)); // iv_s2's border
+        assertColor(saved, w / 2, h / 40, 0xFFFF9800); // iv_s2's border
+    }
+
+    @Test
+    public void sceneSecondSaveUsesNewChoice() throws Exception {
+        // Saving twice on one screen: the second save must wait for its own toast and file rather
+        // than end on the first save's toast and hand back the first PNG again.
+        SceneActivity a = start(SceneActivity.class, 2);
+        click(a.sceneAdapter, 1);
+        Bitmap first = save(a, R.id.ivSceneSave, modelPhoto(a));
+        click(a.sceneAdapter, 2);
+        assertFalse(a.sceneAdapter.getItem(1).isSelected());
+        assertTrue(a.sceneAdapter.getItem(2).isSelected());
+        Bitmap second = save(a, R.id.ivSceneSave, modelPhoto(a));
+        int w = second.getWidth();
+        int h = second.getHeight();
+        assertPhoto(second, w * 3 / 8, w * 5 / 8, h / 2);
+        // iv_s2's border belongs to the first choice only, so the two saves must differ.
+        assertFalse(first.sameAs(second));
     }
 
     @Test
@@ -86,7 +105,24 @@
         int w = saved.getWidth();
         int h = saved.getHeight();
         assertPhoto(saved, w * 3 / 8, w * 5 / 8, h * 7 / 8);
-        assertTrue(TestUtil.near(saved.getPixel(w / 2, h / 4), 0xFFCDDC39)); // iv_interest2's shape
+        assertColor(saved, w / 2, h / 4, 0xFFCDDC39); // iv_interest2's shape
+    }
+
+    @Test
+    public void frameModeLeftFromEarlierScreenStartsWithFrames() throws Exception {
+        // isFrame can still be true from an earlier screen; the screen must then open on the
+        // frame list and save frames just as after switching with the frame button.
+        FrameActivity.isFrame = true;
+        FrameActivity a = start(FrameActivity.class, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvFrameFrameList).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rvFrameWallList).getVisibility());
+        click(a.frameAdapter, 2);
+        Bitmap saved = save(a, R.id.ivFrameSave, a.findViewById(R.id.myPhoto));
+        // Same iv_frame3 window as in wall mode: x 130..320, y 110..258.
+        assertEquals(800, saved.getWidth());
+        assertEquals(550, saved.getHeight());
+        assertPhoto(saved, 185, 265, 184);
+        assertColor(saved, 500, 400, 0xFF0D47A1);
     }
 
     @Test
@@ -118,7 +154,7 @@
         assertPhoto(saved, 185, 265, 184);
         // The point (500, 400) is outside the window, so only the frame's own colour can show
         // there.
-        assertTrue(TestUtil.near(saved.getPixel(500, 400), 0xFF0D47A1));
+        assertColor(saved, 500, 400, 0xFF0D47A1);
     }
 
     private static <T extends Activity> T start(Class<T> cls, int position) throws Exception {
@@ -130,6 +166,10 @@
     }
 
     private static void click(BaseQuickAdapter<?, ?> adapter, int position) {
+        // A position past the list would fail inside the activity's listener with a bare index
+        // error, so the test names the list size instead.
+        int size = adapter.getData().size();
+        assertTrue("position " + position + " outside " + size + " items", position >= 0 && position < size);
         adapter.getOnItemClickListener().onItemClick(adapter, new View(RuntimeEnvironment.getApplication()), position);
     }
 
@@ -137,6 +177,9 @@
     private static Bitmap save(Activity a, int saveId, ImageView photo) {
         // The save works from the shown photo, so the test waits until it is loaded and laid out.
         TestUtil.waitFor(() -> photo.getDrawable() != null && photo.getWidth() > 0);
+        // A save_album toast left by an earlier save on this screen would end the wait below at
+        // once, before this save has written its file, so the toast history is cleared first.
+        ShadowToast.reset();
         a.findViewById(saveId).performClick();
         String done = a.getString(R.string.save_album);
         // The save_album toast marks the end of the save, so only then does the file exist.
@@ -151,7 +194,21 @@
     }
 
     private static void assertPhoto(Bitmap saved, int xLeft, int xRight, int y) {
-        assertTrue(TestUtil.near(saved.getPixel(xLeft, y), LEFT));
-        assertTrue(TestUtil.near(saved.getPixel(xRight, y), RIGHT));
+        assertColor(saved, xLeft, y, LEFT);
+        assertColor(saved, xRight, y, RIGHT);
+    }
+
+    /**
+     * Checks one sampled pixel. A point outside the saved picture fails with the picture's size
+     * instead of getPixel's bare IllegalArgumentException, and a wrong colour names both values.
+     */
+    private static void assertColor(Bitmap saved, int x, int y, int expected) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertTrue("(" + x + ", " + y + ") lies outside the " + w + "x" + h + " save",
+                x >= 0 && y >= 0 && x < w && y < h);
+        int actual = saved.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual) + ", expected near "
+                + Integer.toHexString(expected), TestUtil.near(actual, expected));
     }
 }
